When an indexed conversion of a schema object attribute value gets any index other than 0, the resulting IndexOutOfBoundsException carries only the bare index as its message, such as "1". Someone reading that in a log cannot tell which value was involved, which index would have been valid, or that the attribute is single-valued and was probably used like an array. The message should say which index was rejected, that only index 0 is accepted, and which value (its id, or that it is null) was being converted. The exception type must not change.

Each indexed conversion in this class (convertToLong, convertToLongObject, convertToSchemaObject and convertToString) starts with the same guard. If index is not 0, it throws new IndexOutOfBoundsException(Integer.toString(index)). The message is just the number. The comment above the check in convertToLong explains the rule: a scalar has one element, so every index other than 0 is out of range, even when the value is null. None of that reaches whoever catches or logs the exception.

The most likely cause of this exception is a caller treating a single-valued schema object attribute as if it were an array, for example by looping over indexes. When that happens, the stack trace shows "1" or "-1". The reader then has to work out from the source that only index 0 exists, and has no idea which value was being read. For a value class like this the useful facts are cheap to state: the rejected index, the only valid index, and the id held in m_Id, or the fact that it is null.

I keep the exception type. Callers may catch IndexOutOfBoundsException, and switching to an IfsException with a new error code would change what they get. It would also need a message resource that I cannot confirm exists. The 10406 and 19001 paths already use numbered IfsException codes with their own arguments, and I leave those alone. Only the free-text message of the runtime exception changes.

All four guards need the same wording. So I build the message in one private helper, describeBadIndex(int index), and have each throw site call it. Four separate string concatenations would drift apart the first time someone edits one of them. The helper uses a StringBuffer and m_Id.longValue(), which fits the older Java style of the class (it still uses new Long elsewhere). It is private, so nothing outside the class can come to depend on it.

I looked at another option the code suggests. Each method could call a checkIndex method that throws, and the if/else could go away. That would mean removing the else blocks and re-indenting the whole body of convertToSchemaObject, including its try/catch and the 10201 handling. That churns code that has nothing to do with the message, and it makes the lookup logic harder to review. Keeping the existing if/else and changing only what is thrown keeps the fix narrow.

The message covers both states of the value. With m_Id set to 42 it reads "(id 42)". With m_Id null it reads "(null value)". That matters because the guard fires before m_Id is examined in every indexed conversion. A caller passing index 1 for an unset attribute gets the exception just as it does for a set one, as the existing comment says. The message now makes that visible rather than leaving the caller to wonder whether the null value was at fault.

Example: a value holding id 42, called as convertToLong(session, 1). Today it throws IndexOutOfBoundsException with message "1". Afterwards it throws the same type with message "Index 1 is out of range for a single-valued schema object attribute value (id 42); only index 0 is valid". A second example: a value built with the long constructor and id 0, which stores null, called as convertToString(session, -1). Today the message is "-1". Afterwards it is "Index -1 is out of range for a single-valued schema object attribute value (null value); only index 0 is valid". Negative indexes follow the same path because the condition is index != 0, not a comparison with a bound.

Nothing changes for index 0. The else branches are the same lines. convertToLong still returns 0 for a null value. convertToLongObject still returns LONG_ZERO. convertToSchemaObject still needs a session only when an id is set, and still returns null on error 10201. convertToString still passes m_Id and the localizer to the inherited toString. The long, Long and String array conversions call the indexed ones with 0, and convertToSchemaObjectArray does its own batch lookup without an index, so they never reach the new message. The two constructors that AttributeValue uses are untouched, so their callers get what they get today. The existing comment in convertToLong stays accurate.

I leave the message unlocalized even though convertToString has a Localizer in reach. The other three methods do not use one. The exception reports a programming error, not a condition an end user sees, and the old message was not localized either. Pulling the localizer into the guard would also make the message depend on whether a session was passed, which is exactly the kind of variation that makes logs harder to read.

A test should call each of the four indexed conversions with index 1 and with index -1, once on a value holding an id and once on a null value. It should assert that an IndexOutOfBoundsException is thrown and that its message contains the index, "only index 0 is valid", and either the id or "null value". A second set of checks should confirm that index 0 still returns the same results as before for both states, so the refactoring of the message has not touched the normal path.

@@ -61,6 +61,28 @@
     return m_Id == null;
   }
 
+  /**
+   * Builds the message for an index other than 0 passed to an indexed conversion. A scalar value
+   * holds exactly one element, so the message names the rejected index, the only valid index and
+   * the value being converted, which tells a scalar used as an array apart from other misuse.
+   */
+  private String describeBadIndex(int index)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Index ").append(index);
+    sb.append(" is out of range for a single-valued schema object attribute value");
+    if (m_Id == null)
+    {
+      sb.append(" (null value)");
+    }
+    else
+    {
+      sb.append(" (id ").append(m_Id.longValue()).append(')');
+    }
+    sb.append("; only index 0 is valid");
+    return sb.toString();
+  }
+
   public Object getObject
     (LibrarySessionInterface session)
     throws IfsException
@@ -75,7 +97,7 @@
     // A scalar has one element, so every index but 0 is out of range, even when the value is null.
     if (index != 0)
     {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
+      throw new IndexOutOfBoundsException(describeBadIndex(index));
     }
     else
     {
@@ -90,7 +112,7 @@
   {
     if (index != 0)
     {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
+      throw new IndexOutOfBoundsException(describeBadIndex(index));
     }
     else
     {
@@ -135,7 +157,7 @@
 
     if (index != 0)
     {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
+      throw new IndexOutOfBoundsException(describeBadIndex(index));
     }
     else
     {
@@ -204,7 +226,7 @@
   {
     if (index != 0)
     {
-      throw new IndexOutOfBoundsException(Integer.toString(index));
+      throw new IndexOutOfBoundsException(describeBadIndex(index));
     }
     else
     {
